The typed list model only lets a caller append one element at a time. When a batch is appended in a loop and a later element has the wrong type, the earlier ones are already in the list and any attached view shows half a batch. Please offer a checked way to append several elements at once, all or nothing, and exercise it in the main test, whose final listing may grow accordingly.

Today addElement takes a single object, calls checkType on it and then passes it to super.addElement. That order protects one element well: if the check throws IllegalArgumentException, the inherited method is never reached. The protection ends at the boundary of the call, though. A caller with several values has to loop, and each pass through the loop is its own check followed by its own append, so nothing looks at the batch as a whole.

Take a model fixed to String and a batch of "Rejected Element" followed by the Integer 0. Looping over addElement appends "Rejected Element", then throws on 0, and the caller is left to work out how much went in and remove it again. With a bulk method that checks first, the same batch throws while nothing has been appended, so the list is what it was before the call. A batch of "Eleventh Element" and "Twelfth Element" passes the check and lands at the end in that order, just as two addElement calls would leave it.

I want two passes over the array: one that only calls checkType, and a second that only calls super.addElement. A single pass that removes what it added after a failure would also restore the contents, but listeners would see elements appear and vanish, and the undo code would be one more thing to get right. Going to super.addElement in the second pass also avoids checking every element twice. The method takes an Object array and gets a name next to addElement. I am not overriding addAll, which the superclass has only from Java 11 on: calling up to it would tie the class to that version, and replacing it with a loop would change how it notifies listeners. That inherited method therefore stays as it is, and the all-or-nothing promise belongs to the new one.

An empty array runs neither loop and changes nothing. A null array fails with a NullPointerException at the first loop, also before any append. A null inside the array goes through checkType like any other element, so it gets whatever answer addElement gives for null. Listeners still get a notification per appended element, since each goes through the inherited single append; batching those is not needed for this purpose.

The main method already works as the test for this class, so the new cases belong there, ahead of the toString output. One accepted batch should show up at the end of the printed list. One mixed batch, with the good string placed before the Integer, should throw and leave no "Rejected Element" in that output; putting the bad value second is what tells the two-pass check apart from a plain loop. The final listing gains two strings, so the comment above it should mention the bulk additions as well.

@@ -75,6 +75,21 @@
 	public void addElement( Object iObject ) throws IllegalArgumentException {
 		checkType( iObject );
 		super.addElement( iObject );
+	}
+
+
+	/**
+	 * Adds every element of the array to the end of the list, in array order.  All of them are
+	 * checked before the first one is added, so a single rejected element leaves the list
+	 * unchanged.
+	 */
+	public void addElements( Object[] iObjects ) throws IllegalArgumentException {
+		for( Object lObject : iObjects ) {
+			checkType( lObject );
+		}
+		for( Object lObject : iObjects ) {
+			super.addElement( lObject );
+		}
 	}
 
 
@@ -237,8 +252,25 @@
 		}
 
 		System.out.println( "" );
+		System.out.println( "Adding several strings with addElements..." );
+		lStrings.addElements( new Object[] { "Eleventh Element", "Twelfth Element" } );
+		System.out.println( "...strings added okay." );
+
+		System.out.println( "" );
+		System.out.println( "Adding a string and an Integer object with addElements..." );
+		try {
+			// The string comes first and is valid, but it must not be added either.
+			lStrings.addElements( new Object[] { "Rejected Element", 0 } );
+		}
+		catch( IllegalArgumentException iException ) {
+			System.out.println( "Could not add any of the elements:" );
+			System.out.println( "\t"+iException.getMessage() );
+		}
+
+		System.out.println( "" );
 		System.out.println( "Show toString() for the list just for fun..." );
-		// Prints the elements in order, showing the inserts and replacements made above.
+		// Prints the elements in order, showing the inserts, replacements and bulk additions made
+		// above; "Rejected Element" must not appear.
 		System.out.println( lStrings.toString() );
 	}
 }
